The pack list always jumps back to the top whenever it is shown again. If someone scrolls down, opens a pack and presses back, the list comes back at the first row, although the back animation makes it look as if they are returning to where they were. The same happens when the presenter hands over a fresh list, and when the screen is recreated after rotation. The list should come back at the scroll position the user left it at in all three cases, so browsing a long list of packs does not mean scrolling down again after every visit.

Right now `showItems` builds a fresh `LinearLayoutManager` and a fresh `CardListAdapter` on every call and attaches them to `recyclerView`. Its own comment says so: a later call replaces the whole list. A new layout manager always starts with its first row at the top. Nothing in the fragment remembers where the user was, so every rebuild lands at position 0.

There are three ways this shows up. The first is `onCardClick`. It replaces this fragment with a `DetailFragment` and adds the transaction to the back stack. When a fragment is replaced like that, its view is torn down while the instance stays alive. On back, the view is inflated again, `bindViews` finds a brand-new `RecyclerView`, and the presenter most likely calls `showItems` again, which starts from the top. The second is the presenter calling `showItems` a second time while the view is still up, for example after reloading rows. The third is an activity recreation, where the whole fragment is rebuilt from a saved bundle and nothing of the list position is in that bundle.

Take an example. The user scrolls until about the twelfth row is the first visible one, taps a card, and presses back. Today the recreated list shows row 0 at the top. What I want is the twelfth row at the top again, at the same offset. The same goes for a reload of equal or longer length: today it snaps to row 0, and afterwards it should stay near the twelfth row.

`RecyclerView.LayoutManager` already has the tool for this. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on a new manager accepts it as pending state and applies it at the next layout. So I keep one `Parcelable listState` field on the fragment. The view comes and goes, but the fragment instance lives through the back stack, so a field is the right place to hold the position in between. For recreation, the field goes into the instance-state bundle under a private key and is read back in `onCreate`.

Another option is to stop creating a new layout manager and adapter in `showItems`, keep them around and only swap the data. That would fix the reload case, but not the back-stack case: the `RecyclerView` there is a new object that has never had a manager. Swapping data would also change what `showItems` builds and how `CardListAdapter` is used, which I don't want to touch here. Saving and restoring the manager's state covers all three cases and leaves the adapter code alone.

A small private helper, `saveListState`, reads the state from whatever manager `recyclerView` currently has. It runs in three places. At the start of `showItems` it picks up the position of the list about to be replaced. In `onDestroyView`, before calling super, it captures the position while the old view is still whole. In `onSaveInstanceState` it captures a position for recreation. After `onDestroyView` the fragment no longer has a view, but `recyclerView` still points at the old one. Because of that, `onSaveInstanceState` only asks for fresh state while `getView()` is non-null. Otherwise it writes out what was kept at view destruction, which is the correct position for a fragment sitting on the back stack.

The helper must not overwrite a good position with a useless one. When the view is recreated, the new `RecyclerView` has no layout manager when `showItems` first runs. Saving from it would either fail or wipe the field. So the helper returns early when there is no manager, no adapter, or an adapter with zero items. In those cases the state kept earlier stays in place. An empty list has no position worth remembering.

On the restore side, `showItems` applies `listState` to the new `LinearLayoutManager` only when the incoming list actually has rows, and then clears the field. If the presenter first shows an empty list and then the real one, the saved position survives the empty call and is applied to the real one. Clearing after use matters. Otherwise a stale position could be reapplied much later, after the user had scrolled somewhere else in a view that never got saved. While the view is alive, the next save always comes from the live manager, so nothing is lost by clearing.

I restore the state before `setLayoutManager`. `LinearLayoutManager` only stores it as pending and uses it on its first layout, which happens after the adapter is set. If the new list is shorter than the saved anchor position, the manager probably discards the out-of-range anchor and lays out from the start. That seems the right outcome, but I still have to check it on a device.

`onCreate` reads the key from the saved bundle only when the bundle is non-null, after calling super, so whatever `BaseFragment` does there still runs first. `onDestroyView` and `onSaveInstanceState` also call super, so the base class lifecycle is not disturbed. I am probably adding these overrides to `BaseFragment`'s chain for the first time, but calling super keeps it safe either way. `onCardClick` itself needs no change: the state is captured by `onDestroyView` when the replace runs. The header comment and the comment in `showItems` describe the list as simply replaced, so both have to mention that the position now carries over.

Callers are unaffected. `MainPresenter` still creates the fragment through `newInstance`, and the tests only check that the shown fragment is an `ItemsFragment`. `showItems` still accepts the same list and attaches a new manager and adapter. What changes is where the list is scrolled after a rebuild. For `null` items I keep handing the value to the adapter exactly as today and simply skip the restore.

A test should open the list, scroll until a later row is first visible, open a detail screen, press back, and assert that the first visible position is the same as before. A second case should call `showItems` twice with the same rows after scrolling and check that the position holds. A third should recreate the activity and check the same. An empty-then-full pair of `showItems` calls after returning from the detail screen should still land on the saved row.

@@ -2,11 +2,15 @@
  * Shows pack rows as cards in a RecyclerView and opens a detail screen when a card is tapped.
  * BaseFragment drives setup through the overrides here: initPresenter creates a TitleListPresenter
  * bound to this fragment, and bindViews finds the RecyclerView. The presenter later calls
- * showItems to attach the list. The title is read from the presenter, so initPresenter has to run
+ * showItems to attach the list. The list keeps its scroll position when showItems attaches a new
+ * list, when the view comes back from the detail screen and when the activity is recreated.
+ * The title is read from the presenter, so initPresenter has to run
  * before getTitle. Taps on the action frame go to the presenter's share action.
  */
 package com.nortalia.newmods.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +30,23 @@
 public class ItemsFragment extends BaseFragment
         implements CardListAdapter.CardClickListener, ClickHandler {
 
+    private static final String KEY_LIST_STATE = "items_list_state";
+
     RecyclerView recyclerView;
     TitleView presenter;
+    // Scroll position of the list, kept while the view is gone or until a new list is attached.
+    Parcelable listState;
 
     public static ItemsFragment newInstance() {
         return new ItemsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -79,6 +95,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack when a card opens the detail screen, so the position
+        // is kept here and applied to the list shown after going back.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept in onDestroyView is already the right one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onCardClick(Pack pack) {
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
         // list in from the left.
@@ -95,9 +131,16 @@
     @Override
     public void showItems(ArrayList<PackRow> items) {
         // Each call builds a new layout manager and adapter, so a later call replaces the whole
-        // list. bindViews must already have run, or recyclerView is still null here.
+        // list, but the scroll position of the replaced list, or the one kept while the view was
+        // gone, is carried over. bindViews must already have run, or recyclerView is still null here.
+        saveListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         CardListAdapter adapter = new CardListAdapter(items, getActivity(), this);
+        // An empty list leaves the kept position for the next list that has rows.
+        if (listState != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -111,4 +154,17 @@
             presenter.shareApp();
         }
     }
+
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An empty list has no position worth keeping, so an earlier state is left in place.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
 }
